Tapping search on the podcast search screen starts the search but leaves the soft keyboard open, so it can cover the results until the user dismisses it by hand. The clear action on the podcast main screen already closes the keyboard, so the two podcast clicks behave differently. Starting a search from this click listener should also close the keyboard. The search itself must run exactly as it does now, with the query current at the click, even when the fragment has no view. The clear action must keep its present behaviour, and the listener must be constructed as before.

FragmentClickListener picks its behaviour from the integer type. Type 1 empties the podcast main input, clears its focus and then closes the soft keyboard. The else branch casts to PodcastSearchFragment and passes PerformSearch with fragment.searchQuery to the view model, and that is all it does. Nothing in that branch touches the keyboard. A user who has just typed a query probably still has the keyboard open after the tap, over the part of the screen where results are likely to appear.

The cause is structural. The keyboard code sits inline in the type 1 branch: it fetches the fragment's view, checks the context, obtains the InputMethodManager and calls hideSoftInputFromWindow. None of these steps depends on PodcastMainFragment, because they only need fragment.view, which every Fragment has. Because they are written inside one branch, the search branch cannot reach them.

I could copy those lines into the else branch, but then the null view case, the null context message and the flags would exist twice and could drift apart. I prefer to move them into a private hideKeyboard function on the listener and call it from both podcast branches. It needs no parameter, since the fragment property is the same object that each branch casts. I could also hide the keyboard for every type after the when, but that would extend the effect to type 0, which only navigates to the in-app review settings and has no text input involved.

The order in the search branch matters. I send PerformSearch first and call hideKeyboard afterwards. The query is then read at the same point as today, before anything happens to the keyboard, and the search does not depend on whether the keyboard can be closed. If fragment.view is null, hideKeyboard returns early, and by then the event has already been handed to the view model.

The early return deserves care when the code moves. Today the expression fragment.view ?: return leaves onClick itself, whereas in the helper it leaves only hideKeyboard. For type 1 this makes no difference, because closing the keyboard is the last step of that branch. The text is still cleared and the focus still dropped before the view is looked up. The null context case keeps its else and its log message, so that path also reads the same after the move.

Take a listener with type 2 on a search fragment whose searchQuery is "news". Under the present lines, a click sends PerformSearch("news") and finishes, and an open keyboard stays open. Under the new lines, the click sends the same PerformSearch("news") and then calls hideSoftInputFromWindow with the window token of the fragment's view and flags 0. With type 1 and "abc" in the input, both versions set the text to "", clear the focus and make that same hide call once.

I do not clear focus in the search branch, although type 1 does so for its input. Clearing focus could set off focus listeners in the search fragment, and I would have to check those first. It is also not needed to close the keyboard, because the hide call works on the window token. If the search field has focus it keeps it, and the user can probably tap it again to refine the query.

The constructor stays as it is, with a Fragment and an Int. PodcastMainFragment passes the listener with type 1 as the click listener of its input layout's end icon, and that call goes on compiling and doing what it does now. Any value other than 0 and 1 still means search, so whatever number the search screen passes gets the new behaviour without being touched. The opening comment and the class documentation both describe what a click does, so each has to mention that a search closes the keyboard as well.

A test should pin down the search branch first: with a view attached, one click delivers exactly one PerformSearch event carrying the current query, and then one hide request with flags 0. A second case should use a search fragment without a view and check that the event is still delivered and no hide request is made. For type 1, a test should confirm that the input is emptied and loses focus, that the keyboard is asked to close once, and that a missing view still leaves the text cleared. For type 0, it is enough to check that no hide request is made.

@@ -2,8 +2,9 @@
  * Handles clicks for several fragments by switching on an integer type. Type 0 navigates from
  * developer settings to the in-app review settings screen. Type 1 clears the podcast main input,
  * takes focus off it and hides the soft keyboard. Any other value starts a search with the search
- * fragment's current query. The fragment passed in must match the type, because each branch casts
- * it and a mismatch throws ClassCastException.
+ * fragment's current query and then hides the soft keyboard as well, so that it does not cover the
+ * results. The fragment passed in must match the type, because each branch casts it and a mismatch
+ * throws ClassCastException.
  */
 package app.ui.click
 
@@ -25,12 +26,31 @@
 
 /**
  * Click listener shared by several fragments; [type] selects which fragment [fragment] is
- * and what the click does.
+ * and what the click does. The podcast clicks, which are all types except 0, also hide the
+ * soft keyboard.
  */
 class FragmentClickListener(
     val fragment: Fragment,
     val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * Hides the soft keyboard for the window that shows [fragment]. If the fragment has no view,
+     * the keyboard stays as it is.
+     */
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        if (view.context != null) {
+            val imm: InputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+            // Hiding the keyboard needs the window token of the fragment's view; flags 0
+            // hide it however it was shown.
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } else {
+            Logger.log("Could not hide the keyboard: context is null.")
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -49,19 +69,7 @@
                 fragment.binding.input.setText("")
                 fragment.binding.input.clearFocus()
 
-                // If the fragment has no view, the handler returns here, so the text is cleared
-                // but the keyboard stays as it is.
-                val view = fragment.view ?: return
-                if (view.context != null) {
-                    val imm: InputMethodManager =
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as InputMethodManager
-                    // Hiding the keyboard needs the window token of the fragment's view; flags 0
-                    // hide it however it was shown.
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                } else {
-                    Logger.log("Could not hide the keyboard: context is null.")
-                }
+                hideKeyboard()
             }
             else -> {
                 val fragment = fragment as PodcastSearchFragment
@@ -69,6 +77,10 @@
                 // searchQuery holds at that moment.
                 fragment.viewModel.handleEvent(PodcastSearchViewModel.SearchEvent.PerformSearch(fragment.searchQuery))
 
+                // The search starts first, so it runs even if there is no view to hide the
+                // keyboard for.
+                hideKeyboard()
+
             }
         }
     }
